Screens that host this web view have no reliable way to react to the page being scrolled. They cannot tell whether the page sits at its top, which a pull-to-refresh gesture needs, or whether the reader has reached the end. The platform's own scroll-change callback exists only on Android 6.0 and later, and this view is still built for older devices. The web view should report scroll movement on every supported API level and say whether the page is at its top or bottom edge. The effect should be the same for instances created from code or from XML.

Today this class does one thing. Each constructor calls init, which configures the WebSettings, the cookie manager, the layer type and the over-scroll mode. It adds no behaviour of its own after construction. Nothing in the class lets its owner follow the page as it scrolls. The hosting activities create it with new ExWebView(this) and for pop-up children, or bind it from XML. If they want to know where the page is, they have to subclass again or poll getScrollY themselves.

The platform has View.setOnScrollChangeListener, but only from API 23. The @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation on the four-argument constructor shows the app still runs below Lollipop, so that listener is no help on a large part of the supported range. The hook that works everywhere is the protected View.onScrollChanged(int l, int t, int oldl, int oldt). WebView calls it whenever its scroll position actually changes, whether from a drag, a fling or a script calling scrollTo. Overriding it in this subclass is the natural point to surface scroll events.

The over-scroll setting makes the gap sharper. init sets OVER_SCROLL_NEVER, so the edge glow is gone and the page gives no visual sign of having hit its top or bottom. A host that wants to enable pull-to-refresh only at the top, or load more at the bottom, has to work that out itself. So besides the raw position, the view should answer whether it is at the top edge and whether it is at the bottom edge.

For the edge queries I use canScrollVertically(-1) and canScrollVertically(1), negated. I prefer this to comparing getScrollY with zero and with computed heights by hand. canScrollVertically is available from API 14. It goes through computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset, which WebView overrides to account for the content height at the current scale. A hand-written comparison would have to repeat that scale handling and would drift from what the view actually allows. Because the negations return true whenever the view cannot move further, a page shorter than the view reports both top and bottom at once. That is the right answer for a host deciding whether a gesture should go to the page or to a refresh container.

For the notification I add a small nested interface with one method. It receives the web view itself and the new and old scroll coordinates, in the same order onScrollChanged receives them. It needs a setter and a private field. Passing the view lets one listener serve several instances, such as the pop-up children the activities stack up, and call the edge queries on the right one. I name the interface OnScrollChangedListener so it does not clash with the platform's View.OnScrollChangeListener or its setter on API 23 and above. Both can coexist, and the existing settings in init are untouched. The override always calls super first, so WebView's own scroll bookkeeping runs exactly as before. The listener is called only when one is set, so instances that never register one behave as they do today.

The listener is deliberately not set up in init. Registering it is the caller's choice, and the constructors stay as they are, so every line that builds or binds this view still compiles and gets the same settings. The field starts out null. Setting null again detaches the listener, which lets an activity drop its reference when a child view is removed. The header comment at the top describes the class as a fixed set of settings. It has to gain a sentence on scroll reporting so it stays true. The OVER_SCROLL_NEVER comment is the natural place to point readers at the edge queries that replace the missing glow.

An example: a page at scrollY 0 is flung down to 120. Today onScrollChanged(0, 120, 0, 0) runs inside WebView and nobody outside hears of it. With the listener registered, it receives (view, 0, 120, 0, 0). isScrolledToTop then returns false because canScrollVertically(-1) is true. If the page is then scrolled back to 0, the listener receives (view, 0, 0, 0, 120) and isScrolledToTop returns true. A second example: a short confirmation page whose content fits inside the view never fires the callback, because nothing scrolls. Both isScrolledToTop and isScrolledToBottom return true, so a refresh gesture can be allowed.

There is one edge case. At zoom levels other than 1 the bottom check depends on WebView's scaled content range, which is why I rely on canScrollVertically rather than raw content height. Zoom is turned off via setSupportZoom(false), but overview mode can still start a wide page zoomed out, so the scale is not always 1. Horizontal scrolling still reaches the listener through the x values, but I add no left or right edge queries because none of the hosts appear to scroll sideways. That is probably so and can be added later with canScrollHorizontally.

A test should pin down several things. Calling scrollTo on a loaded, tall page delivers exactly one callback with the new and old coordinates in the right order. No callback arrives after the listener is set back to null. A page shorter than the view reports both edges as reached. After scrolling to the maximum offset, isScrolledToBottom is true and isScrolledToTop is false. A fifth check is that the settings applied in init are unchanged, for example that cache mode is still LOAD_NO_CACHE and text zoom is still 100.

@@ -3,7 +3,9 @@
  * four constructors. It enables JavaScript, pop-up windows, DOM storage, a database and
  * geolocation, and accepts first- and third-party cookies. It loads every resource from the
  * network and pins text zoom, zoom and scrolling behaviour, so instances created from code or XML
- * behave alike.
+ * behave alike. Because the platform scroll-change callback only exists from API 23, the view
+ * also reports scroll changes to an optional listener on every API level and can tell whether the
+ * page is at its top or bottom edge.
  */
 package com.dorvenor.hairfitapp.webview;
 
@@ -19,6 +21,8 @@
 public class ExWebView extends WebView {
 
     private final String TAG = ExWebView.class.getSimpleName();
+
+    private OnScrollChangedListener onScrollChangedListener;
 
     public ExWebView(Context context) {
         super(context);
@@ -79,7 +83,44 @@
         // The hardware layer renders the view into an off-screen GPU buffer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // OVER_SCROLL_NEVER removes the edge glow when scrolling past the content.
+        // Without the glow, callers can use isScrolledToTop and isScrolledToBottom to detect the edges.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Receives the scroll position of an ExWebView whenever the page is scrolled, on every API level.
+     */
+    public interface OnScrollChangedListener {
+        void onScrollChanged(ExWebView webView, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
+    /**
+     * Sets the listener notified on every scroll change, or null to stop notifications.
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        onScrollChangedListener = listener;
+    }
+
+    /**
+     * True when the page cannot scroll further up, which includes pages shorter than the view.
+     */
+    public boolean isScrolledToTop() {
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * True when the page cannot scroll further down, which includes pages shorter than the view.
+     */
+    public boolean isScrolledToBottom() {
+        return !canScrollVertically(1);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onScrollChangedListener != null) {
+            onScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+    }
+
 }
